Today the only way to turn parcel data back into an OutstandingDataDAO is the CREATOR, and it always builds a brand-new object. There is no way to refill an instance that already exists, which is what the Android convention for out and inout parcel parameters expects. The only workaround is to create a throwaway object and copy all seventeen fields across by hand. That copy would be one more place to keep in sync with the field order. I want an instance to be refillable from a parcel, with CREATOR still returning exactly what it returns now.

The reading half of this class lives entirely inside the anonymous Parcelable.Creator. createFromParcel reads the seventeen values into locals in the same order they were written: strings through StaticAdapters.STRING_ADAPTER, marketValue and portfolioDate through Utils.readNullable, and primitives through readFloat, readDouble and readInt. Only then does it construct an OutstandingDataDAO with the no-argument constructor and call the seventeen setters. The whole routine is tied to "make a new object", so nothing in the program can reuse it to fill an object it already holds.

That gap matters for the pattern Android uses for out and inout parameters. There the receiving side owns an instance and wants its fields overwritten from a parcel. The model already exposes full setters, and CREATOR itself relies on them, so the object is clearly meant to be mutable and filled this way. The only missing piece is an entry point that accepts a target.

The workaround the code suggests is to call CREATOR.createFromParcel and then copy every field from the fresh object into the existing one. I do not want that. It allocates a throwaway object on every read. It also adds a second seventeen-line list that must follow the field set. The header already warns that any new field has to be added at the same position on both sides, and a copy helper would be a third place to forget. It is better to have exactly one read routine that takes the instance to fill. CREATOR then becomes the special case that passes a freshly constructed object.

So I am moving the body of createFromParcel into a static package-private method on this class, after CREATOR. It takes the Parcel and the OutstandingDataDAO to fill and returns that same instance. createFromParcel shrinks to one line that hands the parcel and a new OutstandingDataDAO to that method and returns the result. Because the read statements and setters move as they are, just re-indented to method level, the order of reads cannot drift during the move.

I am keeping the two-phase shape, with all reads into locals first and all setters after. For CREATOR it never mattered, since the object was new. For an existing instance it does matter. If any read throws before the setters begin, the target has not been touched, because no setter runs until every read has finished. The nullable Date read through the serializable adapter is the likeliest place for that. Reading straight into setters would be shorter, but a failure halfway would leave an object that mixes old and new fields. That is the worst outcome for an in-place update.

A target that gets refilled is fully overwritten. If the parcel carries a null marketValue, portfolioDate or string, the setter receives null and any earlier value in the target is gone. Nothing is merged, and the method's doc comment says so, so nobody expects unset fields to survive. The isPRA rule does not change: only an int equal to 1 reads as true. The comment about that rule moves along with the read. The comment explaining why setter order does not matter needs a new clause, because it now also explains why a failed read leaves the target alone.

The parcel format itself is untouched: same fields, same order, same write calls. Anything parcelled before can still be read by either path. CREATOR keeps its type and name, so the Kotlin class that exposes it as its own CREATOR still gets a creator whose createFromParcel returns a new, fully populated OutstandingDataDAO, as it does now. newArray stays as it is.

The file header describes CREATOR as building the result through a no-argument constructor and setters, and says writeToParcel and CREATOR walk the same fields. Both statements would be imprecise after this, since the walking happens in the new method. The header needs to say that the two sides are writeToParcel and the new read method, that CREATOR just supplies a new instance to the latter, and that new fields go into those two places.

For an example, suppose a DAO is written with amc_name "A", marketValue null, weight 0.5f and isPRA true. Reading it through CREATOR today gives a new object with exactly those values. After the change, CREATOR gives the same object, field for field. Now suppose an existing instance already holds marketValue 5.0 and isPRA false, and is filled from that same parcel. Today there is no direct way to do this. After the change, the same instance comes back with marketValue null, weight 0.5f and isPRA true, and the reference the caller holds now sees the new values.

I am not adding a null check on the target. Passing null is a programming error, and it fails with a NullPointerException at the first setter, which is clear enough. A guard would add nothing to what this class is for.

A test should write a fully populated DAO, reset the parcel position to 0, and fill a second DAO whose seventeen fields all differ. It should then assert that every field matches the original, including floats and doubles compared exactly, a null marketValue and a null portfolioDate. It should also check that the returned reference is the same object as the target, and that the parcel's data position after the read equals the position after the write, which proves no field was skipped. A second case should confirm that CREATOR.createFromParcel still produces an equal new object.

@@ -1,10 +1,11 @@
 /*
  * Parcels an OutstandingDataDAO with the PaperParcel library, using three kinds of writes. Strings
  * go through the string adapter, the boxed marketValue and the portfolioDate go through nullable
- * writes, and primitives use direct float, double and int calls. writeToParcel and CREATOR walk
- * the same seventeen fields in the same order, and CREATOR builds the result through a no-argument
- * constructor and setters. Any field added to OutstandingDataDAO must be added to both sides at
- * the same position, or every later read shifts.
+ * writes, and primitives use direct float, double and int calls. writeToParcel and readFromParcel
+ * walk the same seventeen fields in the same order. readFromParcel fills an existing instance
+ * through its setters, and CREATOR builds a new one with the no-argument constructor and hands it
+ * to readFromParcel, so both share one read path. Any field added to OutstandingDataDAO must be
+ * added to writeToParcel and readFromParcel at the same position, or every later read shifts.
  */
 package com.evnovel.evnovel.data.api.response.plan;
 
@@ -55,49 +56,7 @@
       new Parcelable.Creator<OutstandingDataDAO>() {
         @Override
         public OutstandingDataDAO createFromParcel(Parcel parcel) {
-          String amcName = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-          String assetCode = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-          String fundTaxType = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-          // marketValue is a boxed Double and may be null. The primitive cost, avgPrice,
-          // marketPrice and unitCost always carry a number.
-          Double marketValue = Utils.readNullable(parcel, StaticAdapters.DOUBLE_ADAPTER);
-          float weight = parcel.readFloat();
-          float profit = parcel.readFloat();
-          double cost = parcel.readDouble();
-          Date portfolioDate =
-              Utils.readNullable(parcel, DATE_SERIALIZABLE_ADAPTER);
-          String navDate = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-          double avgPrice = parcel.readDouble();
-          double marketPrice = parcel.readDouble();
-          double unitCost = parcel.readDouble();
-          String fullNameTh = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-          String uid = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-          String profitAmount = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-          String referencePercentage = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-          // isPRA was written as int 1 for true and 0 for false; on reading, only 1 counts as true
-          // and any other int gives false.
-          boolean isPra = parcel.readInt() == 1;
-          // Setters run only after every read is done, so their order does not matter; only the
-          // read order above must match the writes.
-          OutstandingDataDAO target = new OutstandingDataDAO();
-          target.setAmc_name(amcName);
-          target.setAssetCode(assetCode);
-          target.setFundTaxType(fundTaxType);
-          target.setMarketValue(marketValue);
-          target.setWeight(weight);
-          target.setProfit(profit);
-          target.setCost(cost);
-          target.setPortfolioDate(portfolioDate);
-          target.setNavDate(navDate);
-          target.setAvgPrice(avgPrice);
-          target.setMarketPrice(marketPrice);
-          target.setUnitCost(unitCost);
-          target.setFullNameTh(fullNameTh);
-          target.setUid(uid);
-          target.setProfitAmount(profitAmount);
-          target.setReferencePercentage(referencePercentage);
-          target.setPRA(isPra);
-          return target;
+          return readFromParcel(parcel, new OutstandingDataDAO());
         }
 
         @Override
@@ -105,4 +64,53 @@
           return new OutstandingDataDAO[size];
         }
       };
+
+  /**
+   * Reads the fields written by writeToParcel into an existing instance and returns that same
+   * instance. Every field is overwritten, with null where the parcel carries null. All reads finish
+   * before the first setter runs, so a read that throws leaves target untouched.
+   */
+  static OutstandingDataDAO readFromParcel(Parcel parcel, OutstandingDataDAO target) {
+    String amcName = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    String assetCode = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    String fundTaxType = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    // marketValue is a boxed Double and may be null. The primitive cost, avgPrice,
+    // marketPrice and unitCost always carry a number.
+    Double marketValue = Utils.readNullable(parcel, StaticAdapters.DOUBLE_ADAPTER);
+    float weight = parcel.readFloat();
+    float profit = parcel.readFloat();
+    double cost = parcel.readDouble();
+    Date portfolioDate = Utils.readNullable(parcel, DATE_SERIALIZABLE_ADAPTER);
+    String navDate = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    double avgPrice = parcel.readDouble();
+    double marketPrice = parcel.readDouble();
+    double unitCost = parcel.readDouble();
+    String fullNameTh = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    String uid = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    String profitAmount = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    String referencePercentage = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    // isPRA was written as int 1 for true and 0 for false; on reading, only 1 counts as true
+    // and any other int gives false.
+    boolean isPra = parcel.readInt() == 1;
+    // Setters run only after every read is done, so their order does not matter and a failed
+    // read leaves target as it was; only the read order above must match the writes.
+    target.setAmc_name(amcName);
+    target.setAssetCode(assetCode);
+    target.setFundTaxType(fundTaxType);
+    target.setMarketValue(marketValue);
+    target.setWeight(weight);
+    target.setProfit(profit);
+    target.setCost(cost);
+    target.setPortfolioDate(portfolioDate);
+    target.setNavDate(navDate);
+    target.setAvgPrice(avgPrice);
+    target.setMarketPrice(marketPrice);
+    target.setUnitCost(unitCost);
+    target.setFullNameTh(fullNameTh);
+    target.setUid(uid);
+    target.setProfitAmount(profitAmount);
+    target.setReferencePercentage(referencePercentage);
+    target.setPRA(isPra);
+    return target;
+  }
 }
